The currency scale dialog tells users that a scale may only lie between the field's minimum and maximum, yet it acts only on values below the minimum, and only on the first changed cell. A scale above the maximum can reach the parent form. The advertised range should hold throughout the dialog. Every out-of-range edit goes back in its own row, and clearing a scale must not fail. A row supplied with an out-of-range scale opens on the default, with a tip naming the currency. OK keeps the dialog open and names the currencies while any scale is out of range.

The tip in propertyChanged promises a range, because it formats both getMin and getMax of the field into its text. The condition above it only asks whether the minimum is greater than the new value, and the comment beside it says outright that only the lower bound is enforced. So the dialog states a rule and applies half of it. The field control probably limits typing to some degree in the browser, but I do not want the rule to depend on that when this handler already exists to uphold it.

Take a field with minimum 0 and maximum 10, and a row that holds 2. If the user enters -1, the present comparison gives 1, the tip appears and 2 comes back. If the user enters 12, comparing 0 with 12 gives -1, the condition is false and 12 stays. OK then returns the entry collection as it is, so 12 goes to the parent. With both bounds checked, comparing 10 with 12 gives -1, the value counts as out of range and 2 is restored.

The handler also reads only element 0 of the change set. If one event carries 3 for the first row and -1 for the second, the 3 passes and the -1 is never looked at. The restore has a related weakness: it calls setValue without a row, which probably means the current row, and that need not be the row that changed. Walking over all the changes and passing each one's own row index settles both. I show the tip once after the loop, so a change covering several cells does not repeat the same message.

There is a trap in restoring the old value blindly. Setting a value from inside propertyChanged probably raises the event again, which is harmless while the old value is valid. Suppose the minimum is 1 and the field default is 0. Entering -1 puts 0 back, 0 is itself below 1, so the handler puts -1 back, and the two can alternate without end. Checking the upper bound as well would give that loop more ways to start. I therefore restore the old value only when it is in range and otherwise use the minimum. If the field has no minimum the cell is cleared, and a blank is accepted, so the repeated event always finds nothing to do.

Blank values need a decision of their own. Today a null new value fails on toString before any comparison is made. A row that arrives without a scale is already legitimate here, since loading simply leaves such a row on the field's default, so I treat blank as having nothing to check rather than as a violation. The same rule covers an empty string in the cached rows. Without it, my own parsing would throw on a value that setValue may well accept today.

Loading is the second way in. The rows come from the parent's page cache, and a stored scale goes straight into the grid. I could rely on the property event to catch a bad one, but it would then show the general tip once per bad row without saying which currency is meant. Checking before setValue is clearer: the row is still created with its id, number and name, the scale stays on the default as it does for a row without one, and a single tip after the loop lists the currency numbers. With a maximum of 10, a cached scale of 12 is passed over and reported, while a cached 4 is set as before.

That does discard the incoming 12 on the screen, and I considered keeping it visible until the user corrects it. That would mean suppressing change events while loading and refreshing the grid afterwards, which is more machinery for a value the field does not permit. Naming the currency gives the user what is needed to enter a proper scale before confirming.

The third place is OK. Edits and loaded values are covered by then, but a default that itself lies outside the range never passes through either check. Before returning anything, I go through the rows, collect the currency numbers whose scale is out of range, show the same naming tip and leave the method. Nothing is returned and the dialog stays open. When every row is fine, the same entry collection goes back and the dialog closes, so the parent receives the same kind of data.

All three places should share one range test so that they cannot drift apart. It takes the field property and a value, treats a bound that is not set as open, and compares inclusively, so 0 and 10 are both allowed in the example. Outside the event there is no property at hand, so I fetch it from the entry collection's type. The present handler skips its check when the field is not a DecimalProp, and I keep that leniency by treating a missing property as nothing to enforce.

The existing edit tip keeps its text and resource key. The message with currency numbers needs a new key, and its Chinese default text should serve until translations are supplied; whether other language packs need an entry still has to be checked. The class comment mentions only the minimum and an unconditional OK, so it has to be reworded too.

Tests should pin down both bounds and the values just beyond them: with 0 to 10, the values 0 and 10 stay, while -1 and 11 go back. They should also cover one change set with a bad value in its second row, a cleared cell, and a bad edit over an old value that is itself out of range, which must settle on the minimum. For loading, a mix of a good, a missing and an excessive scale should give three rows and one tip naming only the last. For OK, a bad row must prevent both the return and the close.

@@ -1,12 +1,14 @@
 /*
  * Dialog plugin for editing per-currency scale in an entry grid. On creation it reads a JSON list
  * of currency rows from the parent view's page cache under the key passed as the sign parameter
- * and adds one grid row per item. Scale edits below the field's minimum are reverted with a tip,
- * and the OK button hands the grid rows back to the parent and closes the dialog.
+ * and adds one grid row per item. A scale outside the field's minimum and maximum is reverted with
+ * a tip when edited and passed over when loaded. The OK button hands the grid rows back to the
+ * parent and closes the dialog once every scale is in range.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.form.IPageCache;
@@ -41,17 +44,44 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// 精度不可小于字段允许的最小值，否则还原
+		// 精度须在字段允许的最小值与最大值之间，否则还原
 		if ("cbscale".equals(e.getProperty().getName()) && e.getProperty() instanceof DecimalProp) {
 			DecimalProp eProperty = (DecimalProp) e.getProperty();
-			// Only the lower bound is enforced here; for example, with a minimum of 0 a new value
-			// of -1 gives compareTo 1, so the old value is restored.
-			if (eProperty.getMin().compareTo(new BigDecimal(e.getChangeSet()[0].getNewValue().toString())) > 0) {
+			boolean reverted = false;
+			for (ChangeData change : e.getChangeSet()) {
+				if (!isScaleInRange(eProperty, change.getNewValue())) {
+					// Setting the value can raise this event again, so an old value that is itself
+					// out of range is replaced by the minimum.
+					Object restored = isScaleInRange(eProperty, change.getOldValue()) ? change.getOldValue() : eProperty.getMin();
+					this.getModel().setValue("cbscale", restored, change.getRowIndex());
+					reverted = true;
+				}
+			}
+			if (reverted) {
 				getView().showTipNotification(String.format(ResManager.loadKDString("只可设置%1$s到%2$s的精度", "SceneCurrencyScalePlugin_1", "fi-bcm-formplugin"),
-						((DecimalProp) e.getProperty()).getMin(), ((DecimalProp) e.getProperty()).getMax()));
-				this.getModel().setValue(e.getProperty().getName(), e.getChangeSet()[0].getOldValue());
+						eProperty.getMin(), eProperty.getMax()));
 			}
 		}
+	}
+
+	/** Both bounds are inclusive; a blank scale or a bound that is not set is not checked. */
+	private boolean isScaleInRange(DecimalProp prop, Object value) {
+		if (prop == null || value == null || value.toString().trim().isEmpty()) {
+			return true;
+		}
+		BigDecimal scale = new BigDecimal(value.toString().trim());
+		return (prop.getMin() == null || prop.getMin().compareTo(scale) <= 0)
+				&& (prop.getMax() == null || prop.getMax().compareTo(scale) >= 0);
+	}
+
+	private DecimalProp getScaleProp() {
+		Object prop = this.getModel().getEntryEntity(entryentity).getDynamicObjectType().getProperty("cbscale");
+		return prop instanceof DecimalProp ? (DecimalProp) prop : null;
+	}
+
+	private void showOutOfRangeTip(DecimalProp prop, List<String> numbers) {
+		getView().showTipNotification(String.format(ResManager.loadKDString("币种%1$s的精度超出范围，只可设置%2$s到%3$s的精度", "SceneCurrencyScalePlugin_2", "fi-bcm-formplugin"),
+				String.join("、", numbers), prop.getMin(), prop.getMax()));
 	}
 
 	@Override
@@ -64,6 +94,17 @@
 		String key = control.getKey();
 
 		if (btnok.equals(key)) {
+			DecimalProp scaleProp = getScaleProp();
+			List<String> outOfRange = new ArrayList<>();
+			for (int i = 0; i < doc.size(); i++) {
+				if (!isScaleInRange(scaleProp, doc.get(i).get("cbscale"))) {
+					outOfRange.add(doc.get(i).getString("currencynum"));
+				}
+			}
+			if (!outOfRange.isEmpty()) {
+				showOutOfRangeTip(scaleProp, outOfRange);
+				return;
+			}
 			// The whole entry collection, including the user's scale edits, is returned to the
 			// parent.
 			this.getView().returnDataToParent(doc);
@@ -86,15 +127,21 @@
 			// 获取本视图模型数据
 			IDataModel model = this.getModel();
 			int index =0;
+			DecimalProp scaleProp = getScaleProp();
+			List<String> outOfRange = new ArrayList<>();
 			for(Map<String,String> row:rows) {
 				index =model.createNewEntryRow(entryentity);
 				model.setValue("currencyid",row.get("id") , index);
 				model.setValue("currencynum",row.get("number") , index);
 				model.setValue("currencyname",row.get("name") , index);	
-				// A row with no scale keeps the field's default scale.
-				if(row.get("scale")!=null)
+				// A row with no scale, or with one out of range, keeps the field's default scale.
+				if(!isScaleInRange(scaleProp, row.get("scale")))
+					outOfRange.add(String.valueOf(row.get("number")));
+				else if(row.get("scale")!=null)
 					model.setValue("cbscale",row.get("scale") , index);	
 			}
+			if(!outOfRange.isEmpty())
+				showOutOfRangeTip(scaleProp, outOfRange);
 		}
 	}
 
